The settings getters promise to clamp whatever is stored, but they only cope with a stored int. If the poll interval or glow strength is held in app_settings as a long or as text, reading it throws ClassCastException, and the polling loop and the dashboard both depend on these reads. A whole number stored as a long or as text should be used and clamped like any other, and anything else of the wrong type should read as the default. The marker that protects a chosen glow strength of 65 must tolerate a wrong type too. Values stored with the expected types must read as they do today.

The header comment says that the getters clamp whatever is stored into the allowed range. The code does not keep that promise. Both getters call getInt on the preferences, and SharedPreferences throws ClassCastException when the key holds a value of another type. The exception leaves the getter before the range check runs, so clamping protects against a wrong number but not against a wrong type.

The default argument of getInt does not help, because it only applies when the key is absent. The glow getter has a second exposure of the same kind: when the stored strength is 65, it calls getBoolean on KEY_DASHBOARD_GLOW_STRENGTH_SET, which also throws if the marker is not a boolean. Such values do not come from this object's own setters as far as I can tell, but a preferences file can probably be filled by a restore or by another build. MainActivity passes getSnapshotPollIntervalMs straight to delay, and WebAppBridge forwards the glow strength, so one mistyped entry would fail on every read instead of costing one setting.

The smallest remedy would be to catch the exception and return the default. I do not want to stop there, because a long 30 or the text "30" states the user's choice clearly, and dropping it silently would be a poor reading of "whatever is stored". So the fallback looks at the actual value through prefs.all and accepts a Long, or a String that parses as a long after trimming. A float, a boolean, a string set or unparseable text gives the default. I leave floats out on purpose, since using them would need a rounding rule that nothing here defines.

I keep getInt as the first attempt instead of always going through prefs.all. An int or an absent key then takes exactly the path it takes today, and the map is only fetched after a ClassCastException. The recovery belongs in one private helper because both settings need the same rule, with a sibling helper for the marker. Neither helper writes anything back: a getter that rewrites preferences would be a surprising side effect, and the conversion is cheap enough to repeat.

The conversion from Long to Int needs care. A plain toInt keeps only the low 32 bits, so a long 4294967297 would become 1 and pass for a valid interval. Saturating to the Int range first turns it into Int.MAX_VALUE, and coerceIn in getSnapshotPollMinutes then gives 120, the same upper bound that a stored 500 reaches.

The rule for 65 has to survive the change. Without the marker, a stored 65 is replaced by DEFAULT_DASHBOARD_GLOW_STRENGTH, and the text "65" should follow the same route, so the number is converted before the comparison. If the marker is itself the text "true", I treat it as set. Otherwise a store whose values had all become text would lose a deliberately chosen 65. A marker of any other type counts as not set, which is also what a missing marker means.

Two inputs show the difference. With the text "30" under KEY_SNAPSHOT_POLL_MINUTES, getSnapshotPollMinutes throws today; afterwards the helper returns 30 and the range check leaves it alone. With the text "abc" it also throws today, and afterwards it returns DEFAULT_SNAPSHOT_POLL_MINUTES. An int 0 reads as 1 both before and after, because getInt succeeds and coerceIn raises the value.

Tests should store each setting as a long, as numeric text and as unusable text, and should include a long beyond the Int range to pin down the saturation. For the glow strength they should cover "65" without the marker, with a boolean marker and with the marker as the text "true". The header comment also needs new wording, so that it states which stored types are accepted and when the default applies. Signatures, keys and stored types stay as they are, so callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes two user settings in the app_settings preferences: the snapshot poll interval
- * in minutes and the dashboard glow strength. Getters clamp whatever is stored into the allowed
- * range. Setters reject out-of-range values by returning false and write nothing.
+ * in minutes and the dashboard glow strength. Getters clamp the stored number into the allowed
+ * range. A whole number stored as a long or as text is accepted too; any other value of the wrong
+ * type reads as the default. Setters reject out-of-range values by returning false and write
+ * nothing.
  */
 package com.example.pulseunit
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object AppSettingsStore {
     private const val PREFS = "app_settings"
@@ -25,8 +28,8 @@
     const val MAX_DASHBOARD_GLOW_STRENGTH = 100
 
     fun getSnapshotPollMinutes(context: Context): Int {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getInt(KEY_SNAPSHOT_POLL_MINUTES, DEFAULT_SNAPSHOT_POLL_MINUTES)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val raw = readStoredInt(prefs, KEY_SNAPSHOT_POLL_MINUTES, DEFAULT_SNAPSHOT_POLL_MINUTES)
         // With clamping, a stored 0 reads as 1 and 500 reads as 120, though setSnapshotPollMinutes
         // never stores either.
         return raw.coerceIn(MIN_SNAPSHOT_POLL_MINUTES, MAX_SNAPSHOT_POLL_MINUTES)
@@ -47,10 +50,10 @@
 
     fun getDashboardGlowStrength(context: Context): Int {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getInt(KEY_DASHBOARD_GLOW_STRENGTH, DEFAULT_DASHBOARD_GLOW_STRENGTH)
+        val raw = readStoredInt(prefs, KEY_DASHBOARD_GLOW_STRENGTH, DEFAULT_DASHBOARD_GLOW_STRENGTH)
         // A stored value of 65 is read as the default strength, unless setDashboardGlowStrength
         // stored it.
-        val migrated = if (raw == 65 && !prefs.getBoolean(KEY_DASHBOARD_GLOW_STRENGTH_SET, false)) {
+        val migrated = if (raw == 65 && !readStoredFlag(prefs, KEY_DASHBOARD_GLOW_STRENGTH_SET)) {
             DEFAULT_DASHBOARD_GLOW_STRENGTH
         } else {
             raw
@@ -68,4 +71,32 @@
             .apply()
         return true
     }
+
+    /**
+     * Returns the number stored under [key], or [default] if nothing is stored there. A long, or
+     * text that parses as a long, is used too; any other value of the wrong type gives [default].
+     */
+    private fun readStoredInt(prefs: SharedPreferences, key: String, default: Int): Int {
+        return try {
+            prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            val number = when (val stored = prefs.all[key]) {
+                is Long -> stored
+                is String -> stored.trim().toLongOrNull()
+                else -> null
+            }
+            // Saturate instead of wrapping, so that a huge number is clamped to the nearer bound.
+            number?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt() ?: default
+        }
+    }
+
+    /** Returns whether [key] holds true, either as a boolean or as text. */
+    private fun readStoredFlag(prefs: SharedPreferences, key: String): Boolean {
+        return try {
+            prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            stored is String && stored.trim().toBoolean()
+        }
+    }
 }
